When a CustomEditText gains or loses focus, its line colour jumps from one value to the other in a single frame, and the view shown beside non-empty text pops in just as abruptly. Moving quickly through a form therefore looks like flicker. We want a brief, smooth colour change in both directions and a soft appearance of that view. If focus flips back midway, the colour should continue from what is on screen. Losing focus must still hide the view immediately so it cannot be tapped afterwards, and fields that are not on screen should go straight to their final look.

The focus handler makes every visual change in one step. On gaining focus it calls setBackgroundResource on the access$300 view with theme_main_background_color, and on losing it calls the same method with default_line_color. Nothing lies between the two, so the change lands in one frame. The access$200 view is treated the same way: it goes to VISIBLE when the text is non-empty and to GONE otherwise, both at once.

The cause is simply that the handler knows only end states. To move smoothly it needs a starting colour, a running animation it can take over, and a rule for when animating makes no sense. I keep the existing decisions exactly as they are, namely the focus flag, access$100 and the text length, and change only how each decision reaches the screen.

For the line, the starting colour is best read from the view itself. Once a colour resource has been set as a background, the platform holds it as a ColorDrawable, and its getColor returns what is shown now. Reading it there means I need no separate record of the current colour, and it stays right if something else has painted the view in the meantime. If the background is anything other than a ColorDrawable, which may be so before the first focus change depending on the layout, I fall back to setBackgroundResource as today.

The reading also solves reversal. When focus returns during a run, I cancel the old animator, which leaves the colour of its last frame in place, and start the new one from that colour. Calling end there would be wrong, because the line would first jump to the far colour and then travel back, which is the flicker this is meant to remove. A TransitionDrawable would be an alternative, but it would leave a layered drawable as the background, whereas a ValueAnimator with an ArgbEvaluator leaves a plain colour that the next focus change can read.

The access$200 view needs more care, because showing and hiding it are not symmetrical. A fade-out would leave it VISIBLE for the length of the run, and a visible view still takes taps. If it acts on the text, as it probably does, a tap just after focus has moved on could change a field the user has already left. So only the appearance is softened, and hiding stays immediate.

For the fade-in I animate the alpha property from zero to whatever alpha the view has at rest, rather than assuming that this is 1. The view has to become VISIBLE before the check for being on screen, since isShown is false for a view that is itself GONE. If it is already VISIBLE when focus arrives, I leave it alone; restarting from zero would make something the user can already see blink.

The danger with alpha is leaving it part way. The text watcher probably sets visibility on the same view directly while focus is held, and it knows nothing about alpha. If focus were lost in mid-fade and the value stayed at 0.3, a later plain setVisibility would show a ghostly view. For that reason hiding first brings a live fade to its end, which restores the resting alpha, and only then sets GONE. If the watcher hides the view during a fade, the animator carries on to the resting value by itself, so that case comes out right too.

Calling end on an animator that has already finished starts it again just to finish it, so the helper that ends a run first checks isStarted. That keeps it safe to call on every focus loss, whether or not a fade was ever created.

There is also the hot-swap path. When $change is non-null, the replacement handler takes over and may paint the same views. An animation begun just before the swap would go on writing frames over its result, so both runs are brought to their end before the dispatch. The dispatch key and its arguments keep their present form, and the new helpers are private, so nothing has to be known by the replacement side.

Take a field with the text "abc", access$100 false, both views on screen and a resting alpha of 1. Today, gaining focus puts the line at theme_main_background_color and the access$200 view at full opacity in the same frame. With the new lines the view becomes VISIBLE at alpha 0 and reaches 1 after 150 milliseconds; with the default easing it is at 0.5 after 75. Over the same time the line moves from the colour it had to theme_main_background_color.

Now let that field lose focus 75 milliseconds in. At present the line goes straight to default_line_color and the view to GONE. Under the new lines the view's alpha is set to 1 and it is GONE in the same call, while the line turns round at its intermediate colour and takes 150 milliseconds to reach default_line_color. With empty text the gain branch still ends in GONE, and with access$100 true the view is not touched in either direction.

The length of 150 milliseconds is a judgement: long enough to be seen as movement, short enough that the line does not trail behind someone tabbing through fields. I use it for both effects so that they finish together. If the user has turned animations off in the system settings, the animators go to their end values without a visible run, so no extra handling is needed.

When the line view is not shown, for instance because a parent is hidden, the final colour is applied directly through the resource call in use now. The same holds for the other view, which is simply made VISIBLE at its resting alpha. The animator calls need API level 14, which the module's minimum probably satisfies but which still has to be checked.

Tests should pin the end states first: after a run completes, the colour and visibility match what the present code sets for each combination of focus, access$100 and text length. Then come the awkward moments: focus lost in mid-fade leaves GONE with the resting alpha restored, focus regained in mid-blend starts from the intermediate colour, and a view already VISIBLE stays opaque. A last case should give the line view a background that is not a plain colour and expect the target colour at once.

@@ -1,13 +1,19 @@
 /*
- * Reacts to focus changes on a CustomEditText. On gaining focus it gives the view from access$300
- * the theme_main_background_color resource and, unless access$100 is true, shows the access$200
- * view only when the access$000 text is non-empty. On losing focus it applies default_line_color
- * and, under the same flag, hides the access$200 view. With the flag false, focus loss hides that
+ * Reacts to focus changes on a CustomEditText. On gaining focus it blends the background of the
+ * access$300 view to theme_main_background_color and, unless access$100 is true, fades in the
+ * access$200 view only when the access$000 text is non-empty. On losing focus it blends back to
+ * default_line_color and, under the same flag, hides the access$200 view at once. Views that are
+ * not on screen get their end state directly. With the flag false, focus loss hides that
  * view, and the text watcher changes it only while focus is held. A non-null static $change
  * replaces the constructor, onFocusChange and, through access$super, the Object methods.
  */
 package com.belravia.baselibs.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +23,12 @@
 public class CustomEditText$3 implements View.OnFocusChangeListener {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	// Long enough to be seen as movement, short enough not to trail behind quick tabbing.
+	private static final long FOCUS_ANIMATION_MILLIS = 150L;
 	public final CustomEditText this$0;
+	// The latest run of each effect, kept so that the next focus change can take over from it.
+	private ValueAnimator lineAnimator;
+	private ObjectAnimator fadeAnimator;
 
 	public CustomEditText$3(CustomEditText paramCustomEditText)
 	{
@@ -41,6 +52,9 @@
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null)
 		{
+			// A run started before the swap must not write over what the replacement paints.
+			finish(this.lineAnimator);
+			finish(this.fadeAnimator);
 			// The focus flag is boxed into a Boolean because dispatch takes an Object array.
 			localIncrementalChange.access$dispatch("onFocusChange.(Landroid/view/View;Z)V", new Object[] { this, paramView, new Boolean(paramBoolean) });
 			return;
@@ -48,23 +62,82 @@
 		// True means the view has just gained focus.
 		if (paramBoolean)
 		{
-			CustomEditText.access$300(this.this$0).setBackgroundResource(R.color.theme_main_background_color);
+			blendLineTo(R.color.theme_main_background_color);
 			// This braceless if governs the whole if/else below; when access$100 is true only the
 			// background changes.
 			if (!CustomEditText.access$100(this.this$0))
 				if (CustomEditText.access$000(this.this$0).getText().toString().length() > 0) {
-					CustomEditText.access$200(this.this$0).setVisibility(View.VISIBLE);
+					fadeIn(CustomEditText.access$200(this.this$0));
 				} else {
-					CustomEditText.access$200(this.this$0).setVisibility(View.GONE);
+					hideNow(CustomEditText.access$200(this.this$0));
 				}
 		}else{
-			// The background is swapped on every focus loss, independent of the access$100 flag.
-			CustomEditText.access$300(this.this$0).setBackgroundResource(R.color.default_line_color);
+			// The background is blended back on every focus loss, independent of the access$100 flag.
+			blendLineTo(R.color.default_line_color);
 			// Hidden regardless of text length, so a field holding text still loses the view when
-			// focus leaves.
+			// focus leaves. There is no fade-out, because a fading view would still take taps.
 			if (!CustomEditText.access$100(this.this$0))
-				CustomEditText.access$200(this.this$0).setVisibility(View.GONE);
-		}
+				hideNow(CustomEditText.access$200(this.this$0));
+		}
+	}
+
+	// Moves the access$300 background from the colour it shows now to the given colour resource.
+	private void blendLineTo(int colorResource)
+	{
+		final View line = CustomEditText.access$300(this.this$0);
+		if (this.lineAnimator != null) {
+			// cancel keeps the colour of the last frame, so a reversal continues from there.
+			this.lineAnimator.cancel();
+			this.lineAnimator = null;
+		}
+		Drawable background = line.getBackground();
+		// Without a plain colour to start from, or off screen, only the end state matters.
+		if (!(background instanceof ColorDrawable) || !line.isShown()) {
+			line.setBackgroundResource(colorResource);
+			return;
+		}
+		int from = ((ColorDrawable) background).getColor();
+		int to = line.getResources().getColor(colorResource);
+		this.lineAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(from), Integer.valueOf(to));
+		this.lineAnimator.setDuration(FOCUS_ANIMATION_MILLIS);
+		this.lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				line.setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
+			}
+		});
+		this.lineAnimator.start();
+	}
+
+	// Shows the view, raising its alpha from zero to the value it has at rest.
+	private void fadeIn(View view)
+	{
+		// Fading a view that can already be seen would make it blink.
+		if (view.getVisibility() == View.VISIBLE)
+			return;
+		finish(this.fadeAnimator);
+		// Made visible first, because isShown is false for a view that is itself GONE.
+		view.setVisibility(View.VISIBLE);
+		if (!view.isShown())
+			return;
+		this.fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, view.getAlpha());
+		this.fadeAnimator.setDuration(FOCUS_ANIMATION_MILLIS);
+		this.fadeAnimator.start();
+	}
+
+	// Hides the view without a transition. Ending a live fade puts the resting alpha back, so
+	// that a later plain setVisibility does not show the view half transparent.
+	private void hideNow(View view)
+	{
+		finish(this.fadeAnimator);
+		view.setVisibility(View.GONE);
+	}
+
+	// Jumps a live run to its end value. An idle animator is skipped, as end would start it again.
+	private static void finish(ValueAnimator animator)
+	{
+		if (animator != null && animator.isStarted())
+			animator.end();
 	}
 
 	// Routes hot-swap calls to the Object methods, keyed by the hash of the method signature.
